The list always shields exactly one row, the first, from long presses, and callers have no say in that. A screen that keeps several fixed entries at the top cannot protect them, and a screen where the first row is an ordinary item cannot make it long-pressable. Callers should be able to choose how many leading rows ignore long presses, with today's behaviour kept as the default.

In bindTitleViewHolder, once the footer case has returned early, every item row gets a TextClickListener. A TextLongClickListener is attached only when `position != 0`. Row 0 instead has its long-click listener cleared and is marked not long-clickable. That fits setItems(list), which puts a decoded entry at index 0. But the rule is a literal zero, so nothing outside the adapter can widen or remove the protected range. The constructor that takes a list stores the caller's list as it is, and may put an ordinary item at row 0. That item then silently loses its long press.

I want a single count of protected leading rows, `pinnedCount`, defaulting to 1, plus a public setter, setPinnedCount. The bind test becomes `position >= pinnedCount`. With the default, this gives exactly the current outcome, because `position >= 1` is the same as `position != 0` for non-negative positions. I prefer a count over a set of protected positions or a predicate callback. The fixed entry this adapter protects today sits at the front, so a prefix length is enough. It also keeps the `else` branch unchanged, where the listener is cleared and long-clickable is reset, because recycled holders need that in either case. A plain on/off switch for long press would not cover the case of several fixed leading entries.

There are a few edge cases. A negative count makes no sense, so the setter clamps it to 0, which means every item row is long-pressable. A count larger than the list simply protects every row. No bound check against `items.size()` is needed, because the comparison is only ever made against a bound position. The footer row returns before the long-press code, so the count never affects it. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already bound carry listeners chosen under the old count, so they must be rebound. That follows the same change check setSelected uses. Two comments also need updating. The comment above the bind test names only the first row. The comment in setItems says row 0 "gets no long-press handler", which now holds only while the count is at its default.

Here are two examples. With the default count and three items, position 0 has no long-press listener and positions 1 and 2 get one, both today and afterwards. After `setPinnedCount(2)`, position 1 is unprotected today but will have its long-click listener cleared and be not long-clickable, while position 2 still gets a TextLongClickListener. After `setPinnedCount(0)`, position 0, which is always protected today, gets a TextLongClickListener like any other row.

A test should bind holders at positions 0, 1 and 2 under counts of 0, 1, 2 and -3. For each it should check whether the item view is long-clickable. The negative case should behave like 0, and the default case should match the current behaviour. It should also check that setting the same count twice triggers only one data-set change.

@@ -39,10 +39,28 @@
         this.items = files;
     }
 
+    /**
+     * Number of leading rows that ignore long presses; 1 keeps only the first row protected.
+     */
+    int pinnedCount = 1;
+
+    /**
+     * Sets how many leading rows ignore long presses; negative values count as 0.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        int count = Math.max(0, pinnedCount);
+        if (this.pinnedCount != count) {
+            this.pinnedCount = count;
+            // Bound rows keep listeners picked under the old count until rebound.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(ArrayList<String> list) {
         ArrayList<String> newList = new ArrayList<>();
         int key = 0x1abae7 ^ StringDecoder.decodeInt("\u06e2\u06df\u06dc");
-        // A decoded entry always goes first, so row 0 holds it and gets no long-press handler.
+        // A decoded entry always goes first, so row 0 holds it and, while pinnedCount is at its
+        // default, gets no long-press handler.
         newList.add(StringDecoder.decodeString(encodedStrings, 0x1ab311 ^ StringDecoder.decodeInt("\u06e2\u06e6\u06df"),
                 0x1ab14f ^ StringDecoder.decodeInt("\u06e2\u06d7\u06e2"), key));
         // A null list throws here.
@@ -119,8 +137,8 @@
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         holder.itemView.setOnClickListener(new TextClickListener(this, position));
-        // The first row cannot be long-pressed
-        if (position != 0) holder.itemView.setOnLongClickListener(new TextLongClickListener(this, position));
+        // The first pinnedCount rows cannot be long-pressed (just the first row by default)
+        if (position >= pinnedCount) holder.itemView.setOnLongClickListener(new TextLongClickListener(this, position));
         else {
             holder.itemView.setOnLongClickListener(null);
             // setOnLongClickListener marks the view long-clickable even when given null, so that
